Cloning a `ProductUiDto` does not separate its cart lines from the original. The clone and the original hold the same two cart line lists, so adding or removing a line through one silently changes the other. The method's own description says the opposite. A clone should start with the same lines in the same order, after which adding or removing lines on either side must not show on the other. A list that was never set stays null, and the cloned lists can always be modified. The line objects, product, table row and customisation remain shared, and the comments should say so plainly.

`clone()` today is a bare `super.clone()` with a cast. That copies every field by reference, so the new `ProductUiDto` has its own slots for `cartTables` and `carts`, but both slots point at the very lists the original holds. The comment inside the method admits this: a change made inside a shared object shows in both. The Javadoc above it promises a copy that can be handed on "without sharing the row objects", which the code does not deliver.

For most of the fields the sharing is harmless in practice, or at least easy to reason about. The product, the table row and the two customisation objects are single references, and replacing one on the clone through its setter leaves the original alone. The cart lines are different because they sit in mutable lists, and the natural way to change them is to add to or remove from the list that the getter returns. That path never touches the field, so the independence that a clone offers for replaced fields does not help.

The consequence is about cart contents, which is why I think it deserves a fix and not merely a more honest comment. Cart code works from these objects: `AddToCartHandler` reads `getCarts()` and `AddToCartView` reads `getCartTables()`, while `HomeDataRepository` keeps lists of `ProductUiDto` in a cache. If a product from such a list is cloned and its lines are then edited in place, the source would probably start reporting lines nobody put on it. Whether a particular screen does that today still has to be checked.

Take a product whose `cartTables` holds two lines, A and B. I clone it and call `getCartTables().add(c)` on the clone. At present the clone reports A, B, C, and so does the original, because there is only one list. With the new code the clone reports A, B, C and the original still reports A, B. Removing A from the original afterwards leaves the clone at A, B, C, whereas today both would drop to B, C.

The remedy is to let `super.clone()` do its work and then give the clone fresh lists for the two cart fields. I assign the fields directly on the copy, inside `clone()`, because that is the only moment at which the two objects are known to be meant as separate. Each new list is an `ArrayList` built from the old one, so order and duplicates carry over.

I considered copying in `setCartTables` and `setCarts`, or returning copies from the getters. Either would break a different expectation: code that keeps the list it passed in, or that adds lines through the getter, would find its changes lost. The accessors therefore keep handing the same reference in and out, and I write that down next to them, since it is exactly the behaviour that makes an unseparated clone dangerous.

I also considered a deep copy that duplicates each `CartTable` and `Cart`. That asks for a reliable way to copy those classes, which nothing here establishes, and it would alter identity for anyone comparing line objects. The trouble I can point to is list membership, so I stop there. Changing a value inside a line that both lists contain will still be seen from both sides, and the new Javadoc says so to keep anyone from assuming more.

Null needs care. Neither list field has an initialiser, so a product with no cart lines attached returns null from both getters, and passing null to the `ArrayList` constructor would throw. Cloning such a product works today and has to keep working. The copy therefore keeps null as null. Turning it into an empty list would erase the difference between "never set" and "set but empty", which a caller may rely on. For an object with `carts` null and `cartTables` empty, the clone returns null and a separate empty list.

Both fields need identical treatment with different element types, so a small private generic helper carries the null check and the copying. It uses the same conditional form as the shortcut getters, such as the one in `getId()`. Without it the same expression would stand twice in `clone()`, and it would be easy to correct one form of the cart lines and forget the other.

One side effect is worth naming. The clone's lists are always plain modifiable ones, whatever the original had. If the original was given an unmodifiable list, adding to the clone's list fails today and succeeds afterwards. That seems right for a copy that is meant to be independent, and the original's list keeps its own type. The cost is one pass over each list per clone, which should not matter for the handful of lines a product has in a cart.

The signature stays as it is, including the declared `CloneNotSupportedException`. The exception still cannot arise, because the class implements `Cloneable`, but it is a checked exception, and dropping it from the declaration would stop any caller that catches it from compiling. The comments do have to change: the Javadoc of `clone()`, the remark in its body about shared lists, and the opening description of the class, which should mention what a clone shares and what it does not.

A test should set both lists, clone, and then add and remove lines on each side in turn, checking that the other side is unaffected for `cartTables` and for `carts` separately. It should confirm that the clone begins with the same line objects in the same order, that null lists stay null without an exception, and that the product and the customisation are still the same instances. A last case with an unmodifiable source list would pin down that the clone's list accepts additions.

@@ -4,11 +4,15 @@
  * and every field is set on its own through setters. The shortcut getters read through
  * productDbDto or customization. When that object is null they return a fixed default, so callers
  * can read the id, category, prices, thumbnail and add-on flag before a product is attached.
+ * A clone gets cart line lists of its own, so its cart can change without touching the object it
+ * was made from. The cart lines themselves, the product, the table row and the customisation
+ * objects are shared between the two.
  */
 package com.torlevex.api.db.entity.menu;
 
 import com.torlevex.api.db.entity.cart.Cart;
 import com.torlevex.api.db.entity.cart.CartTable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,8 @@
     private ProductTable productTable;
     private CustomizationTable customizationTable;
     private Customization customization;
+    // The two forms of the cart lines. Callers can change these lists in place through the getters,
+    // so clone() has to replace both. A list field added here needs the same treatment there.
     private List<CartTable> cartTables;
     private List<Cart> carts;
 
@@ -46,18 +52,33 @@
         this.customization = customization;
     }
 
+    /**
+     * Returns the list held here, not a copy: adding or removing a line changes this product's
+     * cart lines. Null when no list has been set.
+     */
     public List<CartTable> getCartTables() {
         return cartTables;
     }
 
+    /**
+     * Keeps the given list itself. Two products given the same list share their cart lines; use
+     * clone() to get a product whose lines can change separately.
+     */
     public void setCartTables(List<CartTable> cartTables) {
         this.cartTables = cartTables;
     }
 
+    /**
+     * Returns the list held here, not a copy, in the same way as getCartTables. Null when no list
+     * has been set.
+     */
     public List<Cart> getCarts() {
         return carts;
     }
 
+    /**
+     * Keeps the given list itself, in the same way as setCartTables.
+     */
     public void setCarts(List<Cart> carts) {
         this.carts = carts;
     }
@@ -70,14 +91,32 @@
         this.productTable = productTable;
     }
 
-    /** A shallow copy, so a list can be handed on without sharing the row objects. */
+    /**
+     * A copy whose cart can change on its own. Both cart line lists are new, modifiable lists with
+     * the same lines in the same order, so a line added to or removed from one object does not show
+     * in the other. A list that was never set stays null in the copy.
+     *
+     * <p>Nothing below the lists is copied. The cart lines, the ProductDbDto, the ProductTable and
+     * the customisation objects are the same instances in both, and a change made inside one of
+     * them shows on both sides.
+     */
     @Override
     public ProductUiDto clone() throws CloneNotSupportedException {
-        // super.clone copies each field by reference. The copy and the original point at the same
-        // ProductDbDto, ProductTable, customisation objects and lists. Swapping a field on one
-        // leaves the other as it was, but a change made inside a shared object shows in both. The
-        // exception is never thrown here, because the class implements Cloneable.
-        return (ProductUiDto) super.clone();
+        // super.clone copies each field by reference, so the copy starts out pointing at the lists
+        // of the original. They are replaced before the copy is handed out. The exception is never
+        // thrown here, because the class implements Cloneable.
+        ProductUiDto copy = (ProductUiDto) super.clone();
+        copy.cartTables = copyLines(cartTables);
+        copy.carts = copyLines(carts);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same cart lines, or null for null, so that "never set" and
+     * "set but empty" stay apart in a clone.
+     */
+    private static <T> List<T> copyLines(List<T> lines) {
+        return lines != null ? new ArrayList<>(lines) : null;
     }
 
     /**
